The top-up detail screen is a dead end: every value of the record is shown, but nothing can be done with it. Someone who needs to pass the record on, for example when asking about a top-up still marked 未完成, has to retype the number, amounts and period counts by hand, which is slow and error-prone. Tapping the phone number should offer two choices: copy the number, with a short confirmation, or share the whole record as plain text through the system's share sheet. The shared values must match what the screen shows. The existing display and back action stay as they are.

The screen takes eight string extras and writes them into text views, and that is where its usefulness ends. The only click it handles is the one on ll_left_banck, which calls finish(). The number goes into phonenumber with a plain setText and nothing reacts when it is touched, so a user who wants to quote the record elsewhere has to read it off the screen and type it again.

The need is for an outlet from a finished display, so nothing about how the record arrives has to change. CalldetailsActivity opens this activity with an explicit intent, and that keeps working because I neither add a required extra nor reinterpret an existing one. Everything the new actions need is already on the screen by the time a tap can happen.

For the trigger I use the phone number itself. A dedicated button would be easier to discover, but it would need a new view in the layout, and the class already has a natural target in phonenumber. The activity already implements View.OnClickListener and dispatches on the view id, so registering this on that view and adding a branch for R.id.tv_phonenumber fits the existing pattern. The price is that the number gives no visual hint that it can be tapped; a layout tweak could add one later.

Two actions behind one tap call for a small choice, so the tap opens an AlertDialog titled with the number and listing 复制号码 and 分享详情. I considered tap for copy and long press for share, but a long press is even harder to find and the two gestures would have to be explained somewhere. A list names both actions in words. Dismissing the dialog does nothing, which is the right result for an accidental touch.

The main design question is where the shared text gets its values. Building it from phone1 to phone8 would mean repeating the rules the display already applies: the status test on phone2 and the 期 suffix on the period counts. Two copies of those rules could drift apart, and then the shared record would contradict the screen. I read the text back from the views instead, so whatever the display decided is what gets sent, and the status and suffix rules stay in one place.

Take an example where phone1 is "13800000000", phone2 is "0" and phone6 is "3". Today the screen shows the number, 未完成 and 3期, and tapping the number has no effect. With the new code the screen shows the same three values, and the tap opens the dialog. Choosing 复制号码 puts 13800000000 on the clipboard and shows 号码已复制. Choosing 分享详情 produces a text that starts with 手机号码：13800000000, continues with 充值状态：未完成, and further down has 剩余期数：3期.

A second example shows the limits of mirroring the screen. If phone7 is absent, singlemoney is set from phone7+"" and displays the word null, and the shared line then reads 单期金额：null. That is not pretty, but it is faithful, and cleaning up the display is a separate question that I leave alone. If phone8 is absent, setText receives null and the view is empty, so the last line is just its label. Neither case makes the new actions fail.

On the platform side, copying goes through ClipboardManager with a plain-text clip, and sharing uses ACTION_SEND with type text/plain. I wrap the send intent in Intent.createChooser for two reasons: the user picks the target each time, which suits a record containing a phone number, and the chooser itself deals with a device that has no matching app, so startActivity needs no special handling here. Neither action needs a permission. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older ones show nothing.

The text needs a label in front of each value, because the eight bare values would be hard to read in a chat message. I derive the labels from the view names, such as 剩余期数 for surplusnumber and 支付方式 for paytype. The layout probably carries captions of its own, and the wording still has to be compared with them so that the two agree. The class comment also describes the screen purely as a display, so it gains a sentence about the tap.

A test should start the activity with all eight extras set and check that tapping the number opens the dialog with both entries. It should then verify that the first entry leaves exactly the displayed number on the clipboard, and that the second launches a chooser whose inner intent carries all eight values in the on-screen order. Running the share case once with phone2 as "0" and once as "1" pins the agreement between the shared status and the displayed one. A last check that tapping ll_left_banck still finishes the activity covers the one click that existed before.

@@ -2,14 +2,21 @@
  * Displays a single phone top-up record using eight string extras supplied by CalldetailsActivity.
  * inintview copies the extras into fields, and initlisteners then writes them into text views. A
  * status of "0" is shown as unfinished and any other status as finished. The period-count values
- * get a suffix appended.
+ * get a suffix appended. Tapping the phone number offers to copy it or to share the whole record
+ * as plain text.
  */
 package com.selnelix.deliwallet.Activity.setup.tlementcentent;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnelix.deliwallet.BaseActivity;
 import com.selnelix.deliwallet.R;
@@ -58,6 +65,7 @@
         paytype = (TextView) findViewById(R.id.tv_paytype);
 
         phonenumber.setText(phone1);
+        phonenumber.setOnClickListener(this);
         // phone2 must be non-null, or equals throws NullPointerException. Only "0" shows 未完成; any
         // other value, such as "1", shows 已完成.
         if (phone2.equals("0")){
@@ -76,6 +84,51 @@
 
     }
 
+    // Offers the actions available for the record after a tap on the phone number.
+    private void showRecordMenu() {
+        String[] items = {"复制号码", "分享详情"};
+        new AlertDialog.Builder(this)
+                .setTitle(phonenumber.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            copyPhoneNumber();
+                        }else {
+                            shareRecord();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号码", phonenumber.getText()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(intent, "分享详情"));
+    }
+
+    // Reads the values back from the views, so the shared text always matches the screen.
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        text.append("手机号码：").append(phonenumber.getText()).append("\n");
+        text.append("充值状态：").append(completion.getText()).append("\n");
+        text.append("充值时间：").append(paytime.getText()).append("\n");
+        text.append("充值金额：").append(paymoney.getText()).append("\n");
+        text.append("已返期数：").append(returnnumber.getText()).append("\n");
+        text.append("剩余期数：").append(surplusnumber.getText()).append("\n");
+        text.append("单期金额：").append(singlemoney.getText()).append("\n");
+        text.append("支付方式：").append(paytype.getText());
+        return text.toString();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -83,6 +136,9 @@
             case R.id.ll_left_banck:
                 finish();
                 break;
+            case R.id.tv_phonenumber:
+                showRecordMenu();
+                break;
 
         }
 
